Color strings that are slightly off come out as the wrong color instead of "no color". A malformed "#RRGGBB" value such as "#GG0000" gives opaque black. A tuple written with spaces, such as "(0, 128, 255, 1.0)", also gives opaque black, because parsing stops partway through. Out-of-range tuple parts wrap around: a red of 300 turns into a dim red, and an alpha of 1.5 turns half transparent. These values come from stored day records, so one bad entry quietly paints the motto, toolbar or text in a wrong color. Any input that cannot be read should give 0, as documented. Spaces in tuples should be accepted, and out-of-range parts should be clamped rather than wrapped.

getColor starts with four zeroed components and then fills them in place inside a try block. In the "#" branch it sets alpha to 0xff before parsing any hex pair. In the tuple branch it computes alpha from the fourth part before parsing red, green and blue. When a later parse throws, the catch only logs. Execution then falls through to the final return, which packs whatever was already assigned. So the doc promise that any other form gives 0 holds only for the early returns, not for inputs that fail halfway.

Take "#GG0000". The branch test passes, alpha becomes 0xff, and parsing "GG" throws. The method returns 0xFF << 24, which is -16777216, opaque black. Now take "(0, 128, 255, 1.0)". Float.parseFloat tolerates surrounding spaces, so alpha becomes (int)(1.0*256+0.5)-1 = 255. Red parses from "0". Then Integer.parseInt(" 128") throws because it does not trim. The result is again 0xFF000000. A caller passing the string to setTextColor or setBackgroundColor gets solid black text or a black mask, not the "nothing" that 0 means.

The second weakness is the "& 0xFF" masking. It keeps the packing arithmetic safe, but it turns out-of-range values into unrelated ones. A red of 300 becomes 44, so "(300,0,0,1.0)" yields 0xFF2C0000. A fraction of 1.5 gives (int)(384.5)-1 = 383, masked to 127, so a request for more than full opacity ends up half transparent. In the hex branch, parseInt accepts a sign, so "#-1-1-1" parses each "-1" to -1 and masks it to 255, giving opaque white from an invalid string.

I make every failure return 0 and make each component land in 0..255 by meaning rather than by bit masking. The catch now returns 0 after logging, which removes the partial-state problem in both branches at once. I considered parsing into temporaries and assigning only at the end. A return in the catch is smaller and matches the existing style, since the method already uses early returns of 0 for the shape checks.

For hex pairs I add a small parser built on Character.digit. It rejects anything that is not a hex digit, including a sign, by throwing NumberFormatException, which the catch already handles. For the tuple, each part is trimmed. Red, green and blue go through a clamp helper. The alpha fraction is clamped to 0..1 before the existing formula, and a NaN fraction returns 0 because it cannot be clamped meaningfully. With the fraction at most 1, the formula tops out at 256-1 = 255, so the alpha mask is no longer needed. The Math.max(0, ...) stays to handle a fraction of 0, which gives (int)(0.5)-1 = -1.

The packing line and its "adding equals OR-ing" reasoning are unchanged. The comment above it no longer matches, since the parts are now range-limited rather than masked, so I reword it. The doc comment on getColor also gains the whitespace and clamping rules. I keep the worked examples because they still hold: "(255,0,0,0.5)" gives alpha 127 and a = 1.0 gives 255.

Compatibility is fine. Every well-formed string returns the same value as before. That includes the "#RRGGBB" strings the constructor builds from color resources and the bg_color and font_color values the data layer reads from stored records. Extra characters after the seventh are still ignored, so stored data and the string format are untouched. Only malformed or out-of-range input changes result, and it changes toward 0 or the nearest valid value.

A test should pin down these results under the new code:
- "#GG0000" and "#-1-1-1" return 0.
- "(0, 128, 255, 1.0)" returns 0xFF0080FF.
- "(300,0,0,1.0)" returns 0xFFFF0000.
- "(0,0,0,1.5)" returns 0xFF000000.
- "(0,0,0,NaN)" returns 0.
- The existing cases still hold: "#336699" gives 0xFF336699, and "(255,0,0,0.5)" gives 0x7FFF0000.
- null still returns 0.

@@ -85,10 +85,25 @@
         sDefMottoResId = mottoResId;
     }
 
+    private static int parseHexByte(String colorStr, int start) {
+        int high = Character.digit(colorStr.charAt(start), 16);
+        int low = Character.digit(colorStr.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Bad hex digits in " + colorStr);
+        }
+        return (high << 4) | low;
+    }
+
+    private static int clampByte(int value) {
+        return Math.min(0xFF, Math.max(0, value));
+    }
+
     /**
      * Accepts "#RRGGBB", where alpha is forced to 0xFF and characters after the seventh are
-     * ignored, or "(r,g,b,a)" with a as a fraction. Null or any other form gives 0. For
-     * "(255,0,0,0.5)", alpha is (int)(0.5*256+0.5)-1 = 127; for a = 1.0 it is 255.
+     * ignored, or "(r,g,b,a)" with a as a fraction. Spaces around each tuple part are allowed;
+     * r, g and b are clamped to 0..255 and a to 0..1. Null, any other form or a part that does
+     * not parse gives 0. For "(255,0,0,0.5)", alpha is (int)(0.5*256+0.5)-1 = 127; for a = 1.0
+     * it is 255.
      */
     public static int getColor(String colorStr) {
         int alpha = 0;
@@ -99,20 +114,24 @@
             try {
                 if (colorStr.startsWith("#") && colorStr.length() >= 7) {
                     alpha = 0xff;
-                    red = Integer.parseInt(colorStr.substring(1, 3), 16) & 0xFF;
-                    green = Integer.parseInt(colorStr.substring(3, 5), 16) & 0xFF;
-                    blue = Integer.parseInt(colorStr.substring(5, 7), 16) & 0xFF;
+                    red = parseHexByte(colorStr, 1);
+                    green = parseHexByte(colorStr, 3);
+                    blue = parseHexByte(colorStr, 5);
 
                 } else if (colorStr.startsWith("(") && colorStr.endsWith(")")) {
                     String[] strArr = colorStr.substring(1, colorStr.length() - 1).split(",");
                     if (strArr.length != 4) {
                         return 0;
                     }
-                    alpha = Math.max(0, (int)(Float.parseFloat(strArr[3]) * (0xff + 1) + 0.5f) - 1);
-                    alpha = alpha & 0xFF;
-                    red = Integer.parseInt(strArr[0]) & 0xFF;
-                    green = Integer.parseInt(strArr[1]) & 0xFF;
-                    blue = Integer.parseInt(strArr[2]) & 0xFF;
+                    float fraction = Float.parseFloat(strArr[3].trim());
+                    if (Float.isNaN(fraction)) {
+                        return 0;
+                    }
+                    fraction = Math.min(1f, Math.max(0f, fraction));
+                    alpha = Math.max(0, (int)(fraction * (0xff + 1) + 0.5f) - 1);
+                    red = clampByte(Integer.parseInt(strArr[0].trim()));
+                    green = clampByte(Integer.parseInt(strArr[1].trim()));
+                    blue = clampByte(Integer.parseInt(strArr[2].trim()));
 
                 } else {
                     return 0;
@@ -120,9 +139,10 @@
 
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
+                return 0;
             }
         }
-        // Each part is masked to 8 bits, so adding equals OR-ing; an alpha of 0xFF makes the int
+        // Each part lies within 0..255, so adding equals OR-ing; an alpha of 0xFF makes the int
         // negative, as Android color ints are.
         return (alpha << 24) + (red << 16) + (green << 8) + blue;
     }
